The player tests only ever look at the latest progress report, and only check it against a lower bound. A player that reported positions jumping backwards, kept moving while paused, or went on reporting after stop, end or a pause timeout would still pass every test. Backward seeks and seeks near the end are not exercised at all. The tests should follow every reported position and pin these down: progress only moves forward in straight play, holds still while paused, stops once playback stops or ends, and failover never reports a position before the point already reached.

Today the shared Events listener keeps progress as a single volatile MediaProgress and overwrites it on every callback. Every progress assertion in the class reads that one value, almost always as a lower bound: at least 10000 after advancing, at least 20000 after seeking, at least 15000 after a seek while playing, at least 10000 after a failover. The first test also reads the end time, which does not depend on what the player did over time.

That leaves whole classes of regression invisible. In the failover test, events.clear() runs, the current FaultyPlayer fails, playback resumes on cdn-b, and only the final position is checked against 10000. If the resumed player first reported 0 and then quickly climbed past 10000, the assertion would still pass, and a user would have seen the scrubber snap to the start and back. The same holds after the fatal error when play is called again.

Paused behaviour is similar. The pause test calls pause, checks that paused was heard, advances five seconds of looper clock and moves on to a seek. Nothing checks that the position stood still during those five seconds. After smp.stop() the test checks that the last two states are stopped and idle, but a progress timer that kept firing after stop would go unnoticed, as would one that kept firing after ended or after the pause timeout stop on the second player.

So the recorder needs history. I am giving Events a second copy-on-write list alongside states that collects every reported position, added in progress() before the latest value is replaced. I cast getPositionInMilliseconds() to long when storing it; the cast is correct whether the method returns int or long, and the existing code compares it to int literals either way. clear() now empties the positions as well as the states, which matches how the tests already use clear: as a marker meaning "from here on". The latest progress field is deliberately left alone by clear, because tests such as the failover one compare it right after clearing and expect the previous value to still be there. The comment on that field said only the latest progress is kept, which is no longer true of Events as a whole, so I am rewording it.

On top of that list I want two queries. neverBackwards copies the list into an ArrayList and checks that each position is at least the one before it; copying first avoids reading a list that a player thread is still appending to. lowest returns the smallest position since the last clear, and it asserts that there was at least one report. Without that guard an empty list would give Long.MAX_VALUE and every "lowest is at least 10000" check would pass for a player that reported nothing, which is exactly the kind of silent pass this work is meant to remove.

For the timing checks I am adding two helpers next to advance. assertNoProgressFor counts the reports, advances the given seconds and asserts that the count has not changed, with a message saying progress arrived after the player stopped. assertPositionHeldFor idles the main looper once so that any report already queued by the pause is delivered, then reads the latest position, advances and asserts the position is unchanged. Idling first matters: pause is called with no idling, and the last report may still be in flight when the test reads it.

I prefer these helpers to writing the count-advance-compare pattern inline at each site. It is used after ended, after stop and after the pause timeout, and the held-position check replaces the bare advance(5) in the pause test, so the pause test still moves the clock by the same five seconds before seeking to 20 s. Replacing that line rather than adding a second advance keeps the rest of that test's timing the same as today.

An example makes the gain concrete. Say that after the first failover the resumed player reports 0, 0, 10400, 10900. Today the test reads 10900, which is at least 10000, and passes. With the new check lowest() is 0, so the assertion fails and prints the whole list, because I pass String.valueOf(events.positions()) as the message. For a correct player reporting 10200, 10700, 11200, lowest() is 10200 and the check passes, the same result as before.

A second example is the pause. Suppose the player pauses at about 5000 ms, but its timer keeps advancing and reports 5500, 6000 and so on during the five-second advance. Today nothing notices. With assertPositionHeldFor(5) the held value is 5000 and the later read is 10000 or thereabouts, so the test fails. A correct player reports nothing new, or reports 5000 again, and the equality holds.

The straight run in the first test now also asserts neverBackwards over everything reported from load to ended, and then assertNoProgressFor(5) after ended. In the forward-seek test I assert neverBackwards over the events since the clear. A forward seek from the early position to 15000 can only add larger values, so a backwards step there would mean the player reported something stale or reset during buffering.

Two new cases cover seeks the class never exercises. The first seeks forward to 15000, waits until the reported position reaches it, clears, then seeks back to 5000. It waits until the position drops below 15000, asserts the latest position is at least 5000 so the rewind lands near the target rather than at the start, then advances three seconds and waits for the position to move past where it landed. I deliberately do not assert neverBackwards there. After the clear there may or may not be one more report from before the rewind, so the result could go either way and the check would be unreliable. lowest() of at least 5000 is the stable statement: nothing reported since the clear is earlier than the rewind target.

The second new case seeks to 28000, waits for the position to get there, asserts that ended has not yet been heard, then advances five seconds and expects ended. Since no clear happens in that test, the positions run from the initial playback through the seek, and a forward seek keeps the list non-decreasing. This pins that a seek into the last two seconds of the 30 s media still finishes normally rather than stalling in loading.

What stays the same: the existing assertions are all still there, with the same values and messages, and apart from the added assertNoProgressFor calls, the only timing change in existing tests is that the pause test's advance happens inside the helper. The extra assertNoProgressFor calls add clock after stop and after the timeout stop. For the first player that happens before the second one is built. For the timed-out player it is the last thing the test does. In the first test it comes after ended, when nothing else is asserted. The header comment gets a sentence on the position history so the next reader knows what Events now records.

@@ -5,7 +5,9 @@
  * direct DASH and progressive urls. setUp starts the selector, points MediaSelectorClientFactory
  * at it and computes device data. Each player is given the shared Events listener, which records
  * callbacks as strings in order. waitFor polls while idling the main looper, while advance moves
- * the looper clock forward, so seconds of media play at once.
+ * the looper clock forward, so seconds of media play at once. Events also keeps every position
+ * reported since it was last cleared, so tests can check that progress never runs backwards, holds
+ * still while paused and falls silent once playback has stopped or ended.
  */
 package uk.co.quarator.smpan;
 
@@ -196,6 +198,27 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Moves the clock by the given seconds and checks that no progress report arrived in that
+     * time, as expected after stop, ended or a pause timeout.
+     */
+    private void assertNoProgressFor(int seconds) {
+        int reports = events.positions().size();
+        advance(seconds);
+        assertEquals("progress reported after the player stopped", reports, events.positions().size());
+    }
+
+    /**
+     * Delivers anything already queued, then moves the clock by the given seconds and checks that
+     * the reported position has not moved, as expected while paused.
+     */
+    private void assertPositionHeldFor(int seconds) {
+        ShadowLooper.idleMainLooper();
+        long held = events.progress.getPositionInMilliseconds();
+        advance(seconds);
+        assertEquals(held, events.progress.getPositionInMilliseconds());
+    }
+
     private void playVpid(SMP smp, String vpid) throws Exception {
         smp.load(request(vpid(vpid)));
         waitFor(() -> events.has("playing"));
@@ -219,6 +242,10 @@
         // Another 25 s carry playback past the 30 s end, so ended is reported.
         advance(25);
         assertTrue(events.has("ended"));
+        // A straight run never reports a position earlier than one it already reported, and after
+        // ended the clock brings no more reports.
+        assertTrue(String.valueOf(events.positions()), events.neverBackwards());
+        assertNoProgressFor(5);
     }
 
     @Test
@@ -230,7 +257,8 @@
         // Checked right after pause with no idling, so paused is reported within the pause call
         // itself.
         assertTrue(events.has("paused"));
-        advance(5);
+        // Five seconds of clock while paused leave the reported position where the pause left it.
+        assertPositionHeldFor(5);
         // While paused, the player seeks to 20 s and then plays; the second playing event marks
         // the resume.
         smp.seekTo(MediaPosition.fromMilliseconds(20000));
@@ -241,6 +269,8 @@
         // stop ends with stopped followed by idle, as the last two events.
         assertEquals("stopped", events.states().get(events.states().size() - 2));
         assertEquals("idle", events.states().get(events.states().size() - 1));
+        // Once stopped, more clock brings no more progress reports.
+        assertNoProgressFor(5);
 
         // A second player with a 200 ms pause timeout: pausing it leads to one more stopped event
         // once the timeout passes under waitFor's idling.
@@ -250,6 +280,8 @@
         int stops = events.count("stopped");
         timingOut.pause();
         waitFor(() -> events.count("stopped") == stops + 1);
+        // The stop from the pause timeout also ends the progress reports.
+        assertNoProgressFor(5);
     }
 
     @Test
@@ -263,6 +295,43 @@
         // A seek while playing leaves playing, buffers through loading and comes back to playing.
         assertEquals("[leavingPlaying, loading, leavingLoading, playing]", events.states().toString());
         assertTrue(events.progress.getPositionInMilliseconds() >= 15000);
+        // Seeking forward only ever moves the reported position on, never back.
+        assertTrue(String.valueOf(events.positions()), events.neverBackwards());
+    }
+
+    @Test
+    public void seekingBackwardsRewindsTheReportedPositionAndPlaysOnFromThere() throws Exception {
+        SMP smp = build();
+        playVpid(smp, "p0000001");
+        smp.seekTo(MediaPosition.fromMilliseconds(15000));
+        waitFor(() -> events.progress.getPositionInMilliseconds() >= 15000);
+        // Cleared so that the positions below are only those from the rewind on.
+        events.clear();
+        smp.seekTo(MediaPosition.fromMilliseconds(5000));
+        waitFor(() -> events.progress.getPositionInMilliseconds() < 15000);
+        // The rewind lands at the target, not back at the start, and nothing since is earlier.
+        assertTrue(events.progress.getPositionInMilliseconds() >= 5000);
+        assertTrue(String.valueOf(events.positions()), events.lowest() >= 5000);
+        long rewound = events.progress.getPositionInMilliseconds();
+        advance(3);
+        // Playback goes on from the rewound point.
+        waitFor(() -> events.progress.getPositionInMilliseconds() > rewound);
+        assertTrue(events.has("playing"));
+    }
+
+    @Test
+    public void seekingCloseToTheEndPlaysOutAndEnds() throws Exception {
+        SMP smp = build();
+        playVpid(smp, "p0000001");
+        smp.seekTo(MediaPosition.fromMilliseconds(28000));
+        waitFor(() -> events.progress.getPositionInMilliseconds() >= 28000);
+        // Reaching 28 s is not yet the end of the 30 s media.
+        assertFalse(events.has("ended"));
+        advance(5);
+        assertTrue(events.has("ended"));
+        // From the first report through the seek to the end, no position goes backwards.
+        assertTrue(String.valueOf(events.positions()), events.neverBackwards());
+        assertNoProgressFor(5);
     }
 
     @Test
@@ -319,6 +388,8 @@
         waitFor(() -> events.has("playing"));
         assertTrue(log.contains("Resolved url=" + selector.origin() + "/cdn-b/media/p0000001.mpd, supplier=cdn-b, transferFormat=dash"));
         assertTrue(events.progress.getPositionInMilliseconds() >= 10000);
+        // No report during the failover went back before the 10 s already reached.
+        assertTrue(String.valueOf(events.positions()), events.lowest() >= 10000);
 
         events.clear();
         // The second failure leads to fatalerror, with no playing after it.
@@ -330,6 +401,8 @@
         smp.play();
         waitFor(() -> events.has("playing"));
         assertTrue(events.progress.getPositionInMilliseconds() >= 10000);
+        // Neither the fatal error nor the restart reported a position before 10 s.
+        assertTrue(String.valueOf(events.positions()), events.lowest() >= 10000);
     }
 
     @Test
@@ -475,14 +548,45 @@
          */
         private final List<String> states = new CopyOnWriteArrayList<>();
         /**
-         * Only the latest progress is kept; volatile so the polling test thread sees each update.
+         * The latest progress; volatile so the polling test thread sees each update.
          */
         volatile MediaProgress progress = MediaProgress.zero();
+        /**
+         * Every position reported since the last clear, in order; copy-on-write like states.
+         */
+        private final List<Long> positions = new CopyOnWriteArrayList<>();
 
         List<String> states() { return states; }
+        List<Long> positions() { return positions; }
         boolean has(String state) { return states.contains(state); }
         int count(String state) { int n = 0; for (String s : states) if (s.equals(state)) n++; return n; }
-        void clear() { states.clear(); }
+        /**
+         * Clears the recorded states and positions; the latest progress stays.
+         */
+        void clear() { states.clear(); positions.clear(); }
+
+        /**
+         * Whether no reported position is earlier than the one reported before it.
+         */
+        boolean neverBackwards() {
+            List<Long> seen = new ArrayList<>(positions);
+            for (int i = 1; i < seen.size(); i++) {
+                if (seen.get(i) < seen.get(i - 1)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * The earliest position reported since the last clear; fails if none was reported, so an
+         * empty run cannot pass a lower bound.
+         */
+        long lowest() {
+            List<Long> seen = new ArrayList<>(positions);
+            assertFalse("no progress reported", seen.isEmpty());
+            long lowest = Long.MAX_VALUE;
+            for (long position : seen) lowest = Math.min(lowest, position);
+            return lowest;
+        }
 
         @Override public void playing() { states.add("playing"); }
         @Override public void leavingPlaying() { states.add("leavingPlaying"); }
@@ -496,7 +600,10 @@
          * Errors are recorded with their id, giving strings such as fatal:mediaresolvererror.
          */
         @Override public void error(SMPError smpError) { states.add("fatal:" + smpError.id()); }
-        @Override public void progress(MediaProgress mediaProgress) { progress = mediaProgress; }
+        @Override public void progress(MediaProgress mediaProgress) {
+            positions.add((long) mediaProgress.getPositionInMilliseconds());
+            progress = mediaProgress;
+        }
         @Override public void mediaEncodingUpdated(MediaEncodingMetadata metadata) { states.add("bitrate:" + metadata.bitrate()); }
         @Override public void subtitlesAreOn() { states.add("subtitlesOn"); }
         @Override public void subtitlesAreOff() { states.add("subtitlesOff"); }
